Editing a contract order's participants is unreliable. When the member picker opens, the last current participant is not preselected, so confirming the picker silently drops that person. A picker result also overwrites the live participant list, which is shared with the loaded detail, before anything is committed. If the popup is then closed without committing, the screen still shows the old names while the detail and the next popup opening carry the uncommitted selection. Participant edits should stay pending until committed, and the picker should start from the complete list.

Three places touch participants today. setParticipant stores the list it receives in mParticipants and hands that same object to mDetailBean.setParticipants. onClick passes mParticipants itself to the popup under the "participants" key. onActivityResult calls mParticipants.clear() and refills that list in place with the users returned from AddMemberActivity. Only setParticipant and onCommit update mTvParticipant.

The first defect is in onSelect. The loop over mParticipants is guarded by if (i < mParticipants.size() - 1), so the last index never reaches the conditions list. With participants A (id 3), B (id 5) and C (id 7), the picker receives only A and B as preselected. If the user confirms without touching anything, the result is [A, B], and a commit sends toUserIds "3,5". C is removed without anyone asking for it. There is no reason for that guard: every participant belongs in the preselection.

The second defect is aliasing. mParticipants, the list stored on mDetailBean, and probably the list the popup holds from onClick are all one object. A picker result clears and refills it, so right after picking [A, D] the detail bean already lists A and D, while mTvParticipant still reads "A，B，C" because nothing calls setParticipant. If the popup is dismissed instead of committed, that state remains. The next click passes [A, D] to the popup as if it were current, and anything that reads participants from mDetailBean sees an edit that the server never received.

The remedy is two separate lists. mParticipants stays the committed list: what the screen shows, what mDetailBean holds, and what was last loaded or committed. A new public field, mDraftParticipants, holds the edit in progress and is null when no edit is open. onClick starts a draft as a fresh copy of mParticipants and gives the popup that draft. A picker result replaces the draft with a new list. onCommit ends the draft and commits the popup's list. Nothing edits the committed list in place any longer. setParticipant keeps its own copy of the list it receives, so later changes to the caller's list cannot reach the committed state either.

I considered simply copying in onActivityResult and leaving the rest alone. That still leaves the popup holding the committed list from onClick. The popup probably edits the list it was given when a participant is removed there, and that would put the same leak back on a different path. A draft that is copied each time the popup opens covers both paths.

I also considered reverting the display if the server update fails. The comment on onCommit says on purpose that the screen does not wait for the reply, and the failure handling lives in the update subscriber. I leave that design as it is. onCommit still shows the new list first and then sends saleIds and toUserIds as before.

onSelect now preselects from the draft, or from mParticipants if no draft exists. That can happen if the popup calls onSelect in some way other than through onClick. The null tolerance the old loop had for mParticipants moves into the conversion helper, so a null list still produces an empty preselection.

The conversions get small private static helpers. toSelectConditions builds the ArrayList of FindCompanyUserBean with every entry included. fromSelectConditions builds the ParticipantBean list from a picker result. joinUserIds produces the comma string for the update request. copyParticipants is a plain new ArrayList over the given list. It deliberately throws on null, the same way the old setParticipant loop threw on beans.size(), so passing a null list fails as it does today and does not quietly become an empty display.

The magic numbers become named private constants. These are the request code 1, the result code 1 and the "SELECT_PARTICIPANT" extra key. Their values stay identical, because AddMemberActivity reads and writes that same key and probably returns that result code. This is not a protocol change.

onActivityResult also gains a data != null condition. Today a result code of 1 with no intent would throw on data.getSerializableExtra. Under the new rule, a missing intent counts like a missing list and leaves the draft as it was. The popup is still refreshed with only the participants key, now pointing at the draft. That matches how the popup already receives picker results.

There are some edge cases to keep in mind. setDetail reloads participants, so a server reply can arrive through setParticipant while a draft is open. The committed list and display update, the draft is kept, and whatever the user commits wins. That seems right for an edit the user is in the middle of. A commit of an empty popup list still sends toUserIds "" and shows the participant string resource, exactly as before. Because the draft is rebuilt on every onClick, a dismissed popup followed by a new opening shows the committed names again.

The participant list now works like this. With committed [A, B, C], picking [A, D] makes the draft [A, D] and refreshes the popup. mParticipants, mDetailBean and mTvParticipant still hold or show "A，B，C". Dismissing and clicking again opens the popup on a copy of [A, B, C]. Committing [A, D] instead shows "A，D", stores a copy on mDetailBean, clears the draft and sends toUserIds "3,9" when D has id 9. Under the present lines, opening the picker from [A, B, C] preselects only A and B. Under the new lines it preselects all three.

Several comments must be mended along the way. The class header says the picker result rebuilds mParticipants, which is no longer true. The onCommit comment sat above a line assigning mParticipants first. The onActivityResult comments spoke of clearing the current list in place. The onSelect comment named request code 1 as a literal. The ids-joining comment moves next to the helper call, with its "3,7" example kept since the format is unchanged.

A test should pin down several things. Converting three participants gives three conditions. A picker result leaves mParticipants and the list on mDetailBean unchanged. A dismissed popup reopens on the committed list. A commit sends the joined ids of exactly the committed list. A result with a resultCode other than 1, or a null intent, leaves the draft untouched. setParticipant should also be checked for keeping a copy: changing the passed list afterwards must not change mParticipants.

@@ -3,9 +3,11 @@
  * type string and a params map. onViewCreated takes a ready detail bean from the map or requests
  * the detail by saleId through the inner presenter. setDetail fills the views and then requests
  * the participant list, which setParticipant shows as one joined line. Participant edits go
- * through ParticipantPopup: onCommit sends the new user ids, and onSelect opens AddMemberActivity,
- * whose result rebuilds mParticipants. mDetailBean, mSaleId and mParticipants are the state these
- * steps share.
+ * through ParticipantPopup, which works on a draft copy of the shown participants: onSelect opens
+ * AddMemberActivity with every draft participant preselected, its result rebuilds only the draft,
+ * and onCommit makes the popup's list the shown one and sends the new user ids. Closing the popup
+ * without committing leaves the shown participants untouched. mDetailBean, mSaleId and
+ * mParticipants are the state these steps share, and mDraftParticipants holds the open edit.
  */
 package com.calvilor.foxsaasapp.ui.fragment;
 
@@ -162,10 +164,34 @@
   }
 
   //--------------------------------参与人数据------------------------------------//
+  /**
+   * Request code that onSelect starts AddMemberActivity with and onActivityResult checks.
+   */
+  private static final int REQUEST_SELECT_PARTICIPANT = 1;
+  /**
+   * Result code with which AddMemberActivity returns a confirmed selection.
+   */
+  private static final int RESULT_SELECT_PARTICIPANT = 1;
+  /**
+   * Intent extra that carries the selection to AddMemberActivity and back.
+   */
+  private static final String EXTRA_SELECT_PARTICIPANT = "SELECT_PARTICIPANT";
+
+  /**
+   * The committed participants: the list shown in mTvParticipant and stored on mDetailBean. Only
+   * setParticipant replaces it, and nothing edits it in place.
+   */
   public List<ParticipantBean> mParticipants = new ArrayList<>();
+  /**
+   * The participants being edited in the popup, or null when no edit is open. onClick starts it
+   * as a copy of mParticipants, a selection result replaces it, and onCommit ends it.
+   */
+  public List<ParticipantBean> mDraftParticipants;
 
   public void setParticipant(List<ParticipantBean> beans) {
-    mParticipants = beans;
+    // A copy is kept so that later changes to the caller's list, or to a draft, cannot reach the
+    // committed participants or the ones stored on mDetailBean.
+    mParticipants = copyParticipants(beans);
     if (mDetailBean != null) {
       mDetailBean.setParticipants(mParticipants);
     }
@@ -190,9 +216,13 @@
     map.put("modularType", "合同订单");
     // Reads mDetailBean, so the detail must be loaded before this click handler runs.
     map.put("principalName", mDetailBean.getChargeUserName());
-    map.put("participants", mParticipants);
+    // Each opening starts a fresh draft from the committed participants, so a selection that was
+    // never committed does not carry over to the next opening, and the popup never holds the
+    // committed list itself.
+    mDraftParticipants = copyParticipants(mParticipants);
+    map.put("participants", mDraftParticipants);
     // The popup is created once, with this fragment as both its listener and its commit listener.
-    // Later clicks reuse it with refreshed participants.
+    // Later clicks reuse it with a refreshed draft.
     if (mChangeParticipantPopup == null) {
       mChangeParticipantPopup = new ParticipantPopup(mContext, map,
           ContractOrderDetailFragment.this);
@@ -207,70 +237,106 @@
 
   @Override
   public void onCommit(List<ParticipantBean> beans) {
-    // The new list is shown on screen before the server update is sent, so the display does not
-    // wait for a reply.
-    mParticipants = beans;
+    // The draft ends and a copy of the popup's list becomes the committed one. The new list is
+    // shown on screen before the server update is sent, so the display does not wait for a reply.
+    mDraftParticipants = null;
     setParticipant(beans);
     HashMap<String, String> params = new HashMap<>();
     params.put("saleIds", mSaleId);
-    StringBuilder sb = new StringBuilder();
     // User ids are joined with plain commas, so ids 3 and 7 give toUserIds "3,7"; an empty list
     // sends "".
+    params.put("toUserIds", joinUserIds(mParticipants));
+    mPresenter.updateParticipants(params);
+  }
+
+  @Override
+  public void onSelect() {
+    Intent intent = new Intent(mContext, AddMemberActivity.class);
+    // Every participant of the draft is preselected, the last one included. Without an open draft
+    // the committed participants are preselected instead.
+    List<ParticipantBean> current =
+        mDraftParticipants != null ? mDraftParticipants : mParticipants;
+    intent.putExtra(EXTRA_SELECT_PARTICIPANT, toSelectConditions(current));
+    // The request code is what onActivityResult checks to recognise this selection's result.
+    startActivityForResult(intent, REQUEST_SELECT_PARTICIPANT);
+  }
+
+  @Override
+  public void onActivityResult(int requestCode, int resultCode, Intent data) {
+    // Only result code 1 is accepted; any other result, a missing intent or a missing list leaves
+    // the draft as it was. The committed participants never change here.
+    if (requestCode == REQUEST_SELECT_PARTICIPANT && resultCode == RESULT_SELECT_PARTICIPANT
+        && data != null) {
+      List<FindCompanyUserBean> beans = (List<FindCompanyUserBean>)data.getSerializableExtra(
+          EXTRA_SELECT_PARTICIPANT);
+      if (beans != null) {
+        // The selection replaces the draft with a new list; each selected user becomes a
+        // ParticipantBean with the same id and name.
+        mDraftParticipants = fromSelectConditions(beans);
+        if (mChangeParticipantPopup != null) {
+          Map<String, Object> map = new HashMap<>();
+          map.put("participants", mDraftParticipants);
+          // Only the participants key is passed, so the popup receives the new draft.
+          mChangeParticipantPopup.refreshParticipants(map);
+        }
+      }
+    }
+  }
+
+  /**
+   * Returns a new list holding the same participants, so the copy can be edited or replaced
+   * without touching the original. A null list throws, as the display of one always did.
+   */
+  private static List<ParticipantBean> copyParticipants(List<ParticipantBean> beans) {
+    return new ArrayList<>(beans);
+  }
+
+  /**
+   * Turns every given participant into a preselected user for AddMemberActivity. A null list
+   * gives an empty selection.
+   */
+  private static ArrayList<FindCompanyUserBean> toSelectConditions(List<ParticipantBean> beans) {
+    ArrayList<FindCompanyUserBean> conditions = new ArrayList<>();
+    if (beans != null) {
+      for (int i = 0; i < beans.size(); i++) {
+        ParticipantBean participantBean = beans.get(i);
+        FindCompanyUserBean findCompanyUserBean = new FindCompanyUserBean();
+        findCompanyUserBean.setUserId(participantBean.getUserId());
+        findCompanyUserBean.setName(participantBean.getUserName());
+        conditions.add(findCompanyUserBean);
+      }
+    }
+    return conditions;
+  }
+
+  /**
+   * Builds a new participant list from the users selected in AddMemberActivity, keeping each
+   * user's id and name and the order of the selection.
+   */
+  private static List<ParticipantBean> fromSelectConditions(List<FindCompanyUserBean> beans) {
+    List<ParticipantBean> participants = new ArrayList<>();
+    for (int i = 0; i < beans.size(); i++) {
+      FindCompanyUserBean bean = beans.get(i);
+      ParticipantBean participantBean = new ParticipantBean();
+      participantBean.setUserId(bean.getUserId());
+      participantBean.setUserName(bean.getName());
+      participants.add(participantBean);
+    }
+    return participants;
+  }
+
+  /**
+   * Joins the participants' user ids with plain commas, as the participant update expects.
+   */
+  private static String joinUserIds(List<ParticipantBean> beans) {
+    StringBuilder sb = new StringBuilder();
     for (int i = 0; i < beans.size(); i++) {
       sb.append(beans.get(i).getUserId());
       if (i < beans.size() - 1) {
         sb.append(",");
       }
     }
-    params.put("toUserIds", sb.toString());
-    mPresenter.updateParticipants(params);
-  }
-
-  @Override
-  public void onSelect() {
-    Intent intent = new Intent(mContext, AddMemberActivity.class);
-    ArrayList<FindCompanyUserBean> conditions = new ArrayList<>();
-    if (mParticipants != null) {
-      for (int i = 0; i < mParticipants.size(); i++)
-        if (i < mParticipants.size() - 1) {
-          ParticipantBean participantBean = mParticipants.get(i);
-          FindCompanyUserBean findCompanyUserBean = new FindCompanyUserBean();
-          findCompanyUserBean.setUserId(participantBean.getUserId());
-          findCompanyUserBean.setName(participantBean.getUserName());
-          conditions.add(findCompanyUserBean);
-        }
-    }
-    intent.putExtra("SELECT_PARTICIPANT", conditions);
-    // Request code 1 is what onActivityResult checks to recognise this selection's result.
-    startActivityForResult(intent, 1);
-  }
-
-  @Override
-  public void onActivityResult(int requestCode, int resultCode, Intent data) {
-    // Only result code 1 is accepted; any other result, or a missing list, leaves the participants
-    // as they were.
-    if (requestCode == 1 && resultCode == 1) {
-      List<FindCompanyUserBean> beans = (List<FindCompanyUserBean>)data.getSerializableExtra(
-          "SELECT_PARTICIPANT");
-      if (beans != null) {
-        // The current list is cleared and refilled in place; each selected user becomes a
-        // ParticipantBean with the same id and name.
-        mParticipants.clear();
-        for (int i = 0; i < beans.size(); i++) {
-          FindCompanyUserBean bean = beans.get(i);
-          ParticipantBean participantBean = new ParticipantBean();
-          participantBean.setUserId(bean.getUserId());
-          participantBean.setUserName(bean.getName());
-          mParticipants.add(participantBean);
-        }
-        if (mChangeParticipantPopup != null) {
-          Map<String, Object> map = new HashMap<>();
-          map.put("participants", mParticipants);
-          // Only the participants key is passed, so the popup receives the new list.
-          mChangeParticipantPopup.refreshParticipants(map);
-        }
-      }
-    }
+    return sb.toString();
   }
 
   //--------------------------------presenter------------------------------------//
